The challenge tab loader works out which files it reads, and which id each one gets, by hand. The directory name appears twice, once with a trailing slash. The ".tab" extension appears three times. The id comes from manual substring arithmetic with a startsWith/endsWith re-check that repeats what the listing already filtered. This makes the mapping from file to tab id hard to read and easy to break if the directory or extension ever changes. Express the file-to-id mapping with the platform's standard idiom, declared once. Loaded ids, skipping rules and error handling must stay exactly as they are.

Today onResourceManagerReload asks the resource manager for everything under "melded/challenge_tabs" whose path ends in ".tab". It then declares a second string, "melded/challenge_tabs/", to strip that directory off again. Inside the loop it checks startsWith(prefix) and endsWith(".tab") once more. It cuts the bare name out with path.substring(prefix.length(), path.length() - ".tab".length()), runs ChallengeTabIds.isSafe on it, and rebuilds a ResourceLocation from the file's namespace and that name. The comment above the prefix even has to explain why the prefix is being stripped again.

None of this is wrong, but it is the long way round. The same directory is written in two forms that must stay in sync by hand, one with a trailing slash and one without. The extension literal appears three times. The endsWith re-check repeats the predicate passed to listResources a few lines earlier. The startsWith check guards against something listResources probably never returns, because it lists the contents of that directory and so every path it gives back begins with the directory followed by a slash. Renaming the folder or the extension today means touching several places and getting the slash right in only one of them.

Minecraft already ships the idiom for exactly this job. FileToIdConverter holds a directory and an extension. Its listMatchingResources(manager) lists the resources under the directory whose path ends in the extension. Its fileToId(file) turns a full file location back into an id by dropping the directory, the slash after it and the extension, keeping the namespace. That is precisely the mapping this loader computes by hand. The class comes from the same library the file already imports ResourceLocation and ResourceManager from, so only one new import is needed.

I hold one converter in a private static final field, built with "melded/challenge_tabs" and ".tab", next to LISTENER_ID, with a short comment that shows the mapping on an example. The listing then becomes a single call to listMatchingResources, and the per-entry work becomes a single fileToId call. The prefix variable, the re-check and the substring arithmetic all go away. The comments about the example name, the namespace being kept and nested folders are merged into one comment above the fileToId call so that each still describes what happens.

I consider keeping the startsWith guard for safety, but it would need the prefix string back, which defeats the point. The listing predicate and the directory scope already cover both conditions. The extension test in listMatchingResources is the same endsWith on the path that the current lambda performs. The directory scope is the same one listResources already gives. So the set of files entering the loop should not change.

Worked example with a pack in namespace example. The file example:melded/challenge_tabs/mining.tab today passes both string checks. The prefix is 22 characters long, so substring(22, length - 4) gives "mining", isSafe is asked about "mining", and the id is example:mining. With the converter, fileToId strips the 21-character directory plus its slash, which is again from index 22, and the four characters of ".tab". It yields example:mining, and isSafe is asked about tabId.getPath(), which is "mining". A nested file example:melded/challenge_tabs/ores/iron.tab gives "ores/iron" under both versions, and isSafe still decides whether that slash-containing name is accepted.

One ordering detail changes: the id is now built before isSafe runs instead of after. I check that this cannot introduce a new failure. The bare name is a substring of a path that is already a valid ResourceLocation path, so every character in it is still a legal path character and building the id cannot throw. A degenerate file named just ".tab" gives an empty name both before and after, and isSafe sees the same empty string either way. When isSafe rejects a name the entry is still skipped with continue, silently, as now.

Everything after the id is untouched. The reader is opened from the same Resource, ChallengeTabJson.readFile still receives tabId, and validation failures are logged with the full resourceId. Results go into the same LinkedHashMap in the iteration order of the returned map. Publishing through Collections.unmodifiableMap and the call to ChallengeTabRepository.invalidateAll after the loop stay as they are. The repository copies every entry from loadedTabs() into its merged map, and the loading test reads loadedTabs() keys and values. Both keep getting the same ids and data, and loadedTabs keeps its signature.

Imports need one addition, FileToIdConverter. Resource is still used for the type of the listed map and ResourceManager for the method parameter, so nothing else in the import block moves. The class header comment still describes the behaviour accurately, since files are still found under melded/challenge_tabs and ids are still namespace plus bare name.

A test should pin down that a tab at example:melded/challenge_tabs/mining.tab loads under example:mining. It should check that a same-named tab in another namespace becomes a separate entry, and that a nested file's id keeps its slash in the path, whichever way isSafe rules on it. It should also check that a file ending in something other than ".tab" in the same directory is not loaded. The existing loading test, which reads the key list and the first tab's data, should pass unchanged.

@@ -17,6 +17,7 @@
 import jf.crimson.melded.challenge.data.ChallengeTabData;
 import jf.crimson.melded.challenge.data.ChallengeTabIds;
 
+import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -31,6 +32,13 @@
 			ResourceLocation.fromNamespaceAndPath("melded", "challenge_tabs");
 
 	/**
+	 * Maps between a tab file such as example:melded/challenge_tabs/mining.tab and its tab id
+	 * example:mining, so the directory and the extension are spelled out only here.
+	 */
+	private static final FileToIdConverter TAB_FILES =
+			new FileToIdConverter("melded/challenge_tabs", ".tab");
+
+	/**
 	 * Swapped whole and never mutated, so readers on other threads see either the old or the new
 	 * complete map; empty until the first reload.
 	 */
@@ -40,31 +48,19 @@
 	public void onResourceManagerReload(ResourceManager manager)
 	{
 		Map<ResourceLocation, ChallengeTabData> result = new LinkedHashMap<>();
-		Map<ResourceLocation, Resource> resources = manager.listResources(
-				"melded/challenge_tabs",
-				id -> id.getPath().endsWith(".tab"));
-		// listResources returns full paths, so this prefix is stripped again below; the startsWith
-		// check drops any match whose path does not begin with it.
-		String prefix = "melded/challenge_tabs/";
+		// Only files under melded/challenge_tabs whose names end in .tab are listed; each comes
+		// back with its full path, which TAB_FILES turns back into a tab id below.
+		Map<ResourceLocation, Resource> resources = TAB_FILES.listMatchingResources(manager);
 		for (var entry : resources.entrySet())
 		{
 			ResourceLocation resourceId = entry.getKey();
-			String path = resourceId.getPath();
-			if (!path.startsWith(prefix)
-					|| !path.endsWith(".tab"))
+			// Example: example:melded/challenge_tabs/mining.tab gives tab id example:mining. The
+			// id keeps the data pack's namespace, so example:mining and melded:mining become
+			// separate entries. A file in a nested folder keeps its slashes in the id's path,
+			// and ChallengeTabIds.isSafe decides whether such a name is accepted.
+			ResourceLocation tabId = TAB_FILES.fileToId(resourceId);
+			if (!ChallengeTabIds.isSafe(tabId.getPath()))
 				continue;
-			// Example: melded/challenge_tabs/mining.tab gives filename mining; a file in a nested
-			// folder keeps its slashes here, and ChallengeTabIds.isSafe decides whether such a
-			// name is accepted.
-			String filename = path.substring(
-					prefix.length(),
-					path.length() - ".tab".length());
-			if (!ChallengeTabIds.isSafe(filename))
-				continue;
-			// The tab id keeps the data pack's namespace, so example:mining and melded:mining
-			// become separate entries.
-			ResourceLocation tabId = ResourceLocation.fromNamespaceAndPath(
-					resourceId.getNamespace(), filename);
 			// A file that fails to parse or validate is logged and skipped, and the remaining
 			// tabs still load.
 			try (BufferedReader reader = entry.getValue().openAsReader())
